The key colour editor loses work too easily. Tapping another display key to edit it silently throws away whatever was changed on the current key, so only one key can be recoloured per visit. Rotating the screen is worse: the screen reopens on the key it was launched with, showing its saved colours, and every unsaved change is gone. Unsaved changes should be kept per key while the screen is open, including across rotation. Save should then write every key that was changed, and Cancel or Back should still discard them all.

Today each tap on a display key goes through displayButtonClick into setButton. setButton overwrites buttonTag and reloads hue, saturation, value, depth and textColor from fetchButtonColor on the "buttonColors" preferences. Whatever the user had dialled in for the previous key exists only in those five fields, so it is overwritten. The displayButtonClick comment says this openly ("edits not saved are dropped"). So it is a known limitation rather than a hidden bug, but it makes editing a palette of 45 keys tedious: save, reopen, pick the next key, repeat.

The rotation case comes from the same cause. onCreate ignores savedInstanceState and always calls setButton with the intent's "buttonTag" extra. Suppose the user was launched on key "7", tapped "8", and moved its hue from 0 to 120. After a rotation they are back on "7" with its stored colours, and the 120 is lost. Nothing in the activity saves any of its fields.

The fix I want is a map from key tag to pending colours, kept while the activity lives and written out by onSaveInstanceState. For the values I use a double array laid out exactly as fetchButtonColor returns it: hue, saturation, value, depth and text colour at indices 0 to 4. That lets setButton treat "pending edits" and "saved colours" as the same kind of data. It takes whichever exists, and the rest of setButton stays untouched. Storing the text colour int in a double is exact, and so is a float hue, so a round trip through the map loses nothing.

The subtle part is deciding when a key counts as edited. The obvious approach would be to put every key the user visits into the map. I reject that. On Save it would write values for keys the user only looked at. fetchButtonColor probably hands back defaults for keys that were never stored, and writing those would freeze them into preferences. Comparing the current values with a freshly fetched copy is also shaky. setButton deliberately reads saturation and value back from the ColorChooser after setting them, which suggests the square may adjust what it is given, so an untouched key could compare as changed.

Instead I keep a boolean, edited, that the four listener callbacks set: onHueChoose, onColorChooser, onDepthChoose and onColorSelected. The catch is that setButton itself drives those choosers. Its comment says the square's setters report to onColorChooser, and the hue and depth setters may report too. So I set the flag only at the very end of setButton, after every setter has run, and make it true exactly when the loaded key already has pending edits. A key reloaded from the map therefore stays edited, and any further change keeps updating it. A freshly loaded key stays clean until the user touches something.

The storing happens in a small helper that puts the current five values into the map when the flag is set and a key is loaded. setButton calls it first, before buttonTag changes, so the key being left is captured under its own tag. onSaveInstanceState calls it too, so the key on screen is included when the activity is torn down. On the very first setButton call from onCreate, buttonTag is still null, so nothing is stored.

For the instance state I avoid putSerializable on the HashMap. It would need an unchecked cast on restore, and the serializable getters are deprecated on newer platforms. Instead I write the list of edited tags with putStringArrayList, and one putDoubleArray per tag under "edit" plus the tag, along with the current buttonTag. On restore, onCreate rebuilds the map and then calls setButton with the saved tag, falling back to the intent extra. Because setButton prefers the map, the restored key comes back with its pending colours and with edited set, so it is not lost on a second rotation either.

One ordering question remains. The chooser views may restore their own state after onCreate and report through the listeners, which are registered right after setButton. If they do, they would probably report the same values we just loaded, and at worst mark an already loaded key as edited. That is harmless, because Save writes the key on screen anyway.

Save keeps its current behaviour for the key on screen. It always wrote that key, changed or not, and the result handling in the calling activity probably relies on RESULT_OK meaning "colours were written". So before writing I put the current values into the map unconditionally. Then I loop over every entry, writing the same five preference keys per tag with the same names and types as before: tag plus "hue", "saturation", "value" and "depth" as floats, and "textColor" as an int. The stored format does not change, and fetchButtonColor reads the new entries exactly as it reads old ones.

Cancel and Back need no code change: finish drops the map with the activity. I do update the comments so they no longer promise that switching keys drops edits, and so they state that Cancel and Back discard all pending keys. The intent contract with the launching activity stays the same: it still passes "buttonTag" and still gets RESULT_OK only from Save.

Take the example of editing "7", setting depth to 0.5, then tapping "8". Today "7"'s depth change vanishes and Save writes only key "8". With the change, the map holds "7" mapped to its hue, saturation, value, 0.5 and text colour. Tapping "7" again shows depth 0.5 in the preview. Save then writes "7depth" as 0.5 and all five values for "8", even if "8" was never touched. That last part matches today's behaviour for the key on screen.

One limitation remains, and I accept it. The 45 display keys still show saved colours, because ButtonColorSet.setDisplayButtons only runs once from onCreate. A key with pending edits looks unchanged on the grid until it is selected and shown in the preview. Recolouring the grid would mean reproducing whatever styling setDisplayButtons applies, which I should not guess at here.

A test should pin down four things. First, editing key A, switching to B and back shows A's edited values. Second, visiting key B without touching anything does not add B's preferences on Save unless B is the key on screen. Third, Save writes every edited key, and writes the same values fetchButtonColor later returns. Fourth, recreating the activity after switching keys resumes on the last key with its pending colours, and Cancel leaves preferences unchanged.

@@ -11,12 +11,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 /**
  * Edits the colours of one key, named by its ButtonColorSet tag: hue (HueChooser), saturation and
  * value (ColorChooser), depth (ButtonDepthChooser) and text colour (ColorSelectorDialogFragment),
  * shown on the preview button. The 45 display keys show the saved colours, and tapping one edits
- * that key instead. Save writes the key's colours to "buttonColors" as fetchButtonColor reads
- * them; Cancel and Back discard them.
+ * that key instead; the changes made so far are kept, so several keys can be edited in one visit,
+ * and they survive a configuration change. Save writes the key being edited and every other edited
+ * key to "buttonColors" as fetchButtonColor reads them; Cancel and Back discard them all.
  */
 public class ButtonColorChooserActivity extends AppCompatActivity implements HueChooser.HueChooseListener,
         ColorChooser.ColorChooserListener, ButtonDepthChooser.ButtonDepthListener,
@@ -29,6 +33,10 @@
     String buttonTag;
     float hue, saturation, value, depth;
     int textColor;
+    // Unsaved colours of the keys edited so far, laid out as fetchButtonColor returns them.
+    HashMap<String, double[]> edits = new HashMap<>();
+    // Whether the key being edited holds changes that are not saved.
+    boolean edited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,17 @@
         colorChooser.setChooserType(ColorChooser.SQUARE);
         colorChooser.setConstantHSV(ColorChooser.HUE);
         ButtonColorSet.setDisplayButtons(this, getSharedPreferences("buttonColors", MODE_PRIVATE));
-        setButton(getIntent().getStringExtra("buttonTag"));
+        String tag = getIntent().getStringExtra("buttonTag");
+        if (savedInstanceState != null) {
+            ArrayList<String> editedTags = savedInstanceState.getStringArrayList("editedTags");
+            if (editedTags != null) {
+                for (String editedTag : editedTags) {
+                    edits.put(editedTag, savedInstanceState.getDoubleArray("edit" + editedTag));
+                }
+            }
+            tag = savedInstanceState.getString("buttonTag", tag);
+        }
+        setButton(tag);
         hueChooser.setOnHueChooseListener(this);
         colorChooser.setOnColorChooserListener(this);
         buttonDepthChooser.setButtonDepthListener(this);
@@ -61,11 +79,16 @@
     }
 
     /**
-     * Loads the saved colours of the key with this tag into the choosers and the preview.
+     * Keeps the changes of the key being edited, then loads the colours of the key with this tag
+     * into the choosers and the preview: its unsaved edits if it has any, otherwise its saved colours.
      */
     void setButton(String tag) {
+        storeEdit();
         buttonTag = tag;
-        double[] values = ButtonColorSet.fetchButtonColor(getSharedPreferences("buttonColors", MODE_PRIVATE), tag);
+        double[] values = edits.get(tag);
+        if (values == null) {
+            values = ButtonColorSet.fetchButtonColor(getSharedPreferences("buttonColors", MODE_PRIVATE), tag);
+        }
         hue = (float) values[0];
         depth = (float) values[3];
         textColor = (int) values[4];
@@ -80,6 +103,36 @@
         value = colorChooser.value;
         button.setText(((TextView) getWindow().getDecorView().findViewWithTag(tag)).getText());
         setPreview();
+        // The setters above may report through the listeners, so the flag is set last: only a key
+        // loaded from its unsaved edits starts out edited.
+        edited = edits.containsKey(tag);
+    }
+
+    /**
+     * Keeps the colours of the key being edited among the unsaved edits if they were changed.
+     */
+    void storeEdit() {
+        if (buttonTag != null && edited) {
+            edits.put(buttonTag, currentValues());
+        }
+    }
+
+    /**
+     * The colours being edited, laid out as fetchButtonColor returns them.
+     */
+    double[] currentValues() {
+        return new double[]{hue, saturation, value, depth, textColor};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeEdit();
+        outState.putString("buttonTag", buttonTag);
+        outState.putStringArrayList("editedTags", new ArrayList<>(edits.keySet()));
+        for (String tag : edits.keySet()) {
+            outState.putDoubleArray("edit" + tag, edits.get(tag));
+        }
     }
 
     /**
@@ -96,6 +149,7 @@
     @Override
     public void onHueChoose(float hue) {
         this.hue = hue;
+        edited = true;
         // The square reports back through onColorChooser, which updates the preview.
         colorChooser.setHue(hue);
     }
@@ -104,18 +158,21 @@
     public void onColorChooser(int color) {
         saturation = colorChooser.saturation;
         value = colorChooser.value;
+        edited = true;
         setPreview();
     }
 
     @Override
     public void onDepthChoose(float buttonDepth) {
         depth = buttonDepth;
+        edited = true;
         setPreview();
     }
 
     @Override
     public void onColorSelected(int color) {
         textColor = color;
+        edited = true;
         setPreview();
     }
 
@@ -130,7 +187,8 @@
     }
 
     /**
-     * A tapped display key becomes the key being edited; edits not saved are dropped.
+     * A tapped display key becomes the key being edited; the changes of the key left are kept
+     * until Save writes them or Cancel or Back discards them.
      */
     public void displayButtonClick(View view) {
         ButtonClick.playSound();
@@ -139,12 +197,17 @@
 
     public void save(View view) {
         ButtonClick.playSound();
+        // The key being edited is written even if unchanged, along with every other edited key.
+        edits.put(buttonTag, currentValues());
         SharedPreferences.Editor editor = getSharedPreferences("buttonColors", MODE_PRIVATE).edit();
-        editor.putFloat(buttonTag + "hue", hue);
-        editor.putFloat(buttonTag + "saturation", saturation);
-        editor.putFloat(buttonTag + "value", value);
-        editor.putFloat(buttonTag + "depth", depth);
-        editor.putInt(buttonTag + "textColor", textColor);
+        for (String tag : edits.keySet()) {
+            double[] values = edits.get(tag);
+            editor.putFloat(tag + "hue", (float) values[0]);
+            editor.putFloat(tag + "saturation", (float) values[1]);
+            editor.putFloat(tag + "value", (float) values[2]);
+            editor.putFloat(tag + "depth", (float) values[3]);
+            editor.putInt(tag + "textColor", (int) values[4]);
+        }
         editor.commit();
         setResult(RESULT_OK);
         finish();
